The introduction only moves when the player swipes. Someone who does not realise there are more pages sits on the first one and never sees the rest.

Let the introduction play by itself: each page stays for five seconds, then the next slides in, and it stops on the last page without starting over. As soon as the player touches the pager, the pages must move only by hand for as long as that screen lives. Nothing should advance while the introduction is off screen. On return it should carry on from the page it was on, unless the player has already taken over.

The screen sets up its pager once and then leaves it alone. The end of onInitViews gives the adapter its pages, attaches it and registers the global layout listener; onResumeHook is empty, and onTouch returns false without looking at the event. Nothing in these places ever moves the pager, so the introduction depends wholly on the player discovering the swipe. For a three-page introduction that is a real gap: the only clue to further pages is the indicator.

What I want is a small timed step. After a dwell the pager goes to the next page, and if another follows, the next step is scheduled. onResumeHook is the natural starting point, because it is already there, has nothing to do, and by its name runs each time the screen comes back. I assume the base class calls it after onInitViews, as the usual fragment order would have it; that still has to be checked, since the scheduling reads the pager and its adapter.

For the timer I prefer a Handler on the main looper owned by the fragment to calling postDelayed on the pager. A view that is not yet attached queues its runnables differently from an attached one, so removing a pending step through the view is not dependable across a rebuilt view. With a single handler and a single Runnable, removeCallbacks always finds the step. Scheduling removes first and posts second, so two resumes in a row leave one pending step, not two, and the pace cannot double.

With three pages and the pager on index 0, the present code leaves it on 0 for as long as nobody swipes. Under the new code, the resume finds 0 + 1 < 3 and posts a step for 5000 milliseconds later. That step selects index 1 and posts another, which selects index 2 about ten seconds after the resume. There 2 + 1 < 3 is false, nothing more is posted, and the last page stays. I take the count from the pager's adapter and not from a literal three, so the stopping point follows the page list if it grows.

I decided against looping. An introduction has an end, and sliding from the last page back to the first would take away whatever the player is reading or about to press there. Stopping is also simpler to reason about, because the chain of steps finishes by itself.

The second example is a player who swipes. Say the finger lands on the pager two seconds in, on index 0. Today onTouch has no effect whoever calls it. With the change, the fragment is the pager's touch listener; the first event sets readerInControl and drops the pending step, so nothing fires at five seconds. The method still returns false, so the pager goes on to handle the swipe as before. I compare the view with the pager because onTouch is public and may already be called for some other view, and such a touch should not stop the play.

I considered handing control back after some idle time, or comparing the current page with the last one set by the timer instead of listening for touches. The first would move a page from under a slow reader who has already shown they want to go at their own pace. The second notices a swipe only after the page has changed, so a timed step could still fight a drag in progress. Giving up for good at the first touch avoids both.

There is a limit to the touch listener: if something clickable inside a page consumes a tap, the pager's listener does not see that tap. A drag that starts there is still noticed, because the pager intercepts it and receives the later events. I accept that, as a tap on a button is not a wish to browse pages by hand. The other point to check is whether the adapter or the layout listener puts its own touch listener on the same pager, since a view holds only one. Probably neither does, but it has to be confirmed.

Leaving the screen needs care, because I see no pause hook here to cancel from and do not want to guess at one in the base class. Instead the step checks, when it fires, that the pager's window is visible and that the pager itself is shown. Window visibility is GONE for a detached view and for an activity that has been stopped, so in both cases the step returns without moving or rescheduling. The next resume starts a fresh dwell from the current page. A dialog over a still visible window does not stop the play, which seems acceptable. If the fragment were merely hidden and shown again with no resume, it would stay still until the player swipes, a harmless outcome.

The flag belongs to one set of views. If the fragment's view is built again, the player starts with a new pager, so onInitViews clears readerInControl before it registers the touch listener. A mere resume does not clear it, so a player who took over and switched away finds the pages still waiting for them. The activity only asks whether this fragment is the current one, and the back path manager only registers its class, so neither is affected.

The indicator should follow without further work, because setCurrentItem goes through the same page selection as a swipe and the adapter already holds the radio group, though I would confirm that on a device. Tests should pin down that an untouched introduction goes 0, 1, 2 and stays on 2; that a touch before the first dwell keeps it on 0, also after another resume; that two consecutive resumes still give one step per dwell; and that a step firing while the pager is off screen leaves the page unchanged, with play going on after the next resume.

@@ -3,11 +3,15 @@
  * buildPageList pairs each page layout with the radio button that marks it. onInitViews hands that
  * list and the indicator to an IntroductionPagerAdapter. It then attaches the adapter, and an
  * IntroductionLayoutListener that watches the pager's global layout.
+ * The pages advance by themselves from each resume on, until the last page is reached or the
+ * reader touches the pager.
  */
 package com.h3d.qqx5.ui.view.login;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,9 +31,25 @@
 /**
  * 游戏介绍界面
  */
-public class IntroductionFragment extends BaseFragment {
+public class IntroductionFragment extends BaseFragment implements
+		View.OnTouchListener {
+	// How long a page stays before the next one slides in.
+	private static final long PAGE_DWELL_MS = 5000;
+
 	@SerializedField
 	ViewPager vp_intro_Content;
+
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+
+	// Set once the reader touches the pager. From then on the pages move only by hand.
+	private boolean readerInControl;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -46,10 +66,14 @@
 		vp_intro_Content.setAdapter(adapter);
 		vp_intro_Content.getViewTreeObserver().addOnGlobalLayoutListener(
 				new IntroductionLayoutListener(this, adapter));
+		// A newly built pager plays by itself again, whatever happened to an earlier one.
+		readerInControl = false;
+		vp_intro_Content.setOnTouchListener(this);
 	}
 
 	@Override
 	protected void onResumeHook() {
+		scheduleNextPage();
 	}
 
 	@Override
@@ -91,8 +115,43 @@
 		return pages;
 	}
 
+	private void scheduleNextPage() {
+		// The pending step is dropped first, so repeated resumes cannot double the pace.
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (!readerInControl && hasNextPage()) {
+			autoPlayHandler.postDelayed(autoPlayStep, PAGE_DWELL_MS);
+		}
+	}
+
+	private boolean hasNextPage() {
+		return vp_intro_Content.getCurrentItem() + 1 < vp_intro_Content
+				.getAdapter().getCount();
+	}
+
+	private void showNextPage() {
+		// Off screen the play just ends here. The next resume starts it again from this page.
+		if (!isPagerOnScreen()) {
+			return;
+		}
+		vp_intro_Content.setCurrentItem(vp_intro_Content.getCurrentItem() + 1,
+				true);
+		scheduleNextPage();
+	}
+
+	private boolean isPagerOnScreen() {
+		// The window visibility is GONE for a detached pager and for a stopped activity.
+		return vp_intro_Content.getWindowVisibility() == View.VISIBLE
+				&& vp_intro_Content.isShown();
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// This always returns false, which reports the touch event as not consumed.
+		if (view == vp_intro_Content) {
+			readerInControl = true;
+			autoPlayHandler.removeCallbacks(autoPlayStep);
+		}
+		// This always returns false, which reports the touch event as not consumed, so the pager
+		// still handles the swipe itself.
 		return false;
 	}
 }
